A choice made on the family settings screen before the family detail has loaded is silently undone. When the detail arrives it overwrites a newly uploaded avatar, a picked category or a toggled approval setting. Saving then sends the old values. Choices the user already made should survive the load.

setDetail copies detail.avatar, detail.category_id and detail.apply_type straight into mAvatar, mCategoryId and mVerify, and reloads the avatar image. It does this no matter what happened before. The detail request runs asynchronously from initData, so the user can already interact with the screen. They can pick an avatar whose upload finishes through setAvatarUrl, choose a category in the dialog, or tap the approval row. Any of these can happen before setDetail runs. The existing comment even admits that such choices are lost. Because the save button sends those three fields as they are, the loss is not only visual: the old values go to updateSetting.

Example: the user taps the approval row while mVerify is still 0, so it becomes 1 and shows as needing approval. Then a detail with apply_type 0 arrives. Today mVerify is reset to 0 and the screen shows open. With the fix it stays 1. Likewise, if an upload returns URL U before a detail with avatar A arrives, today mAvatar ends as A and the old picture is shown. After the fix it stays U.

Checking mAvatar for null could cover the avatar alone. It does not work for the other two values, though. mCategoryId and mVerify start at 0, and 0 can also be a real value, so their defaults cannot tell "untouched" from "chosen". I will keep one boolean per value instead. The category dialog, the approval toggle and setAvatarUrl each set their own flag. setDetail then takes a value from the detail only when its flag is unset, and loads the detail avatar image only in that case. The name and intro fields are still filled from the detail as before. showCategory and showVerify still run at the end, and they just re-show the current values. If the user picks a category before the detail loads, showCategory finds the same id and writes the same label.

The comments on mAvatar and in setDetail must now describe the new behaviour. A test should do three things: toggle approval before delivering a detail with apply_type 0, deliver an avatar URL before the detail, and pick a category before the detail. It should then check that updateSetting receives the user's values. It should also check that a detail arriving first still fills all three fields.

@@ -47,8 +47,9 @@
     private final List<FamilyCategoryListModel> mCategories = new ArrayList<>();
     private String familyId;
     /**
-     * Starts as the family's current avatar from setDetail and is replaced by each uploaded URL.
-     * It is still null if the user saves before the detail arrives, and it is sent as it is.
+     * Taken from setDetail unless an upload already replaced it, and replaced by each uploaded URL.
+     * It is still null if the user saves before the detail arrives and no upload has finished,
+     * and it is sent as it is.
      */
     private String mAvatar;
     private int mCategoryId;
@@ -57,6 +58,13 @@
      * open.
      */
     private int mVerify;
+    /**
+     * Set once the user uploads an avatar, picks a category or toggles approval, so a detail that
+     * arrives later does not overwrite that choice.
+     */
+    private boolean mAvatarPicked;
+    private boolean mCategoryPicked;
+    private boolean mVerifyPicked;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +99,7 @@
                 // Both the names array and mCategories are built from the same list, so which
                 // indexes them alike.
                 mCategoryId = mCategories.get(which).getId();
+                mCategoryPicked = true;
                 mBinding.tvFamilyCategory.setText(names[which]);
             }).show();
         });
@@ -98,6 +107,7 @@
             // The toggle turns 1 into 0 and any other value into 1; for example, an apply_type of
             // 2 from the detail becomes 1 on the first tap.
             mVerify = mVerify == 1 ? 0 : 1;
+            mVerifyPicked = true;
             showVerify();
         });
         mBinding.etFamilyDesc.addTextChangedListener(new TextWatcher() {
@@ -163,12 +173,14 @@
 
     @Override
     public void setDetail(FamilyDetailModel detail) {
-        // mCategoryId and mVerify are overwritten here, so any choice the user made before the
-        // detail arrived is lost.
-        mAvatar = detail.avatar;
-        mCategoryId = detail.category_id;
-        mVerify = detail.apply_type;
-        ImageUtils.loadHeadCC(detail.avatar, mBinding.ivHallAvatar);
+        // An avatar, category or approval value the user already chose before the detail arrived
+        // is kept; only the untouched ones are taken from the detail.
+        if (!mAvatarPicked) {
+            mAvatar = detail.avatar;
+            ImageUtils.loadHeadCC(detail.avatar, mBinding.ivHallAvatar);
+        }
+        if (!mCategoryPicked) mCategoryId = detail.category_id;
+        if (!mVerifyPicked) mVerify = detail.apply_type;
         mBinding.etFamilyName.setText(detail.name);
         mBinding.etFamilyDesc.setText(detail.intro);
         showCategory();
@@ -177,6 +189,7 @@
 
     @Override
     public void setAvatarUrl(String url) {
+        mAvatarPicked = true;
         mAvatar = url;
         ImageUtils.loadHeadCC(url, mBinding.ivHallAvatar);
     }
